In `zza`, the seven branches for variants 22 to 28 repeat the same three steps, changing only the default value, the key string and the index:

- read the consent flag list,
- touch the `h1_2`/`j1_2` provider,
- fetch the setting as a `Long`.

Adding or adjusting one setting means copying that block again, and it is easy to get one copy out of step with the others. Each branch should state only what differs. Every variant must return exactly the same value and type as today.

Today `zza` switches on `variant`, and variants 22 through 28 each open a block with the same two preparatory lines. The first is `List flags = app.consent.G_2.a;`, and the second is `((j1_2) h1_2.C.get()).getClass();`. Each block then returns `j1_2.a.E(default, key, index).get()` cast to `Long`. Variants 22, 24 and 27 also narrow that `Long` to `int`. The only real information in each branch is the default, the key and the index, plus whether it narrows. That information is buried in twenty-odd lines of copy, so a reader has to diff the branches by eye to see what differs.

I want a single private static helper that performs the three shared steps in the same order and returns the `Long`. Each case then becomes one return call with its three arguments. The narrowing cases call `.longValue()` on the result and cast to `int`, exactly as they do now.

I am keeping the helper's return type as `Long` rather than having two helpers, one for `int` and one for `Long`. A single return type keeps the helper honest about what the provider gives back. It also leaves the `Integer`-versus-`Long` difference visible at each case, which is where the existing comment in case 22 explains it, so that comment stays true.

Variants 20, 21 and the default branch draw on other providers (`z1_2`, `w1_2`, `V1_2`), so I leave them alone. Folding them in would need a second abstraction for just one or three uses.

The order of side effects matters, so the helper keeps it:

- The read of `G_2.a` stays first, since it probably forces class initialisation of that holder.
- The `getClass()` call on `h1_2.C.get()` stays second. It throws if the provider yields null, just as before.
- The `E` call stays last.

The default value is passed through a `long` parameter instead of a literal. It is boxed or widened exactly as the literal was, so `E` receives the same value. Nothing public changes. The static instances, the constructors, `newInstance`, `newFilePickerDialog` and the interface methods keep their signatures. Callers that construct `LibraryAdapter` with variants such as 0, 3, 4, 8, 14 or 19 still fall through to the default branch as before.

As an example, take `maxStoredEventsPerApp` (variant 22) when the provider yields its default. Today it returns the `Integer` 100000, and after the change it still returns the `Integer` 100000, via `(int) measurementLong(100000L, "measurement.store.max_stored_events_per_app", 20).longValue()`. `uploadBackoffPeriod` (variant 25) returns the `Long` 43200000 in both cases, with no narrowing.

A test should pin down two things:

- For each of the seven variants, the returned object's class (`Integer` for 22, 24 and 27; `Long` for the rest).
- The key and index each one passes to the provider, so that a transposed argument in a one-line case is caught.

@@ -162,48 +162,34 @@
                 }
             case 22:
                 {
-                    List flags = app.consent.G_2.a;
-                    ((j1_2) h1_2.C.get()).getClass();
                     // Variants 22, 24 and 27, and the default branch, narrow the Long to int and
                     // so return Integer. Variants 23, 25, 26 and 28 return Long, so callers must
                     // cast to match.
-                    return (int) ((Long) j1_2.a.E(100000L, "measurement.store.max_stored_events_per_app", 20).get()).longValue();
+                    return (int) measurementLong(100000L, "measurement.store.max_stored_events_per_app", 20).longValue();
                 }
             case 23:
                 {
-                    List flags = app.consent.G_2.a;
-                    ((j1_2) h1_2.C.get()).getClass();
-                    return (Long) j1_2.a.E(86400000L, "measurement.monitoring.sample_period_millis", 29).get();
+                    return measurementLong(86400000L, "measurement.monitoring.sample_period_millis", 29);
                 }
             case 24:
                 {
-                    List flags = app.consent.G_2.a;
-                    ((j1_2) h1_2.C.get()).getClass();
-                    return (int) ((Long) j1_2.a.E(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue();
+                    return (int) measurementLong(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).longValue();
                 }
             case 25:
                 {
-                    List flags = app.consent.G_2.a;
-                    ((j1_2) h1_2.C.get()).getClass();
-                    return (Long) j1_2.a.E(43200000L, "measurement.upload.backoff_period", 63).get();
+                    return measurementLong(43200000L, "measurement.upload.backoff_period", 63);
                 }
             case 26:
                 {
-                    List flags = app.consent.G_2.a;
-                    ((j1_2) h1_2.C.get()).getClass();
-                    return (Long) j1_2.a.E(60000L, "measurement.alarm_manager.minimum_interval", 27).get();
+                    return measurementLong(60000L, "measurement.alarm_manager.minimum_interval", 27);
                 }
             case 27:
                 {
-                    List flags = app.consent.G_2.a;
-                    ((j1_2) h1_2.C.get()).getClass();
-                    return (int) ((Long) j1_2.a.E(6L, "measurement.upload.retry_count", 76).get()).longValue();
+                    return (int) measurementLong(6L, "measurement.upload.retry_count", 76).longValue();
                 }
             case 28:
                 {
-                    List flags = app.consent.G_2.a;
-                    ((j1_2) h1_2.C.get()).getClass();
-                    return (Long) j1_2.a.E(1000L, "measurement.service_client.reconnect_millis", 38).get();
+                    return measurementLong(1000L, "measurement.service_client.reconnect_millis", 38);
                 }
             default:
                 {
@@ -214,6 +200,16 @@
                     return (int) ((Long) V1_2.a.E(-2L, "measurement.test.int_flag", 3).get()).longValue();
                 }
         }
+    }
+
+    /**
+     * Shared lookup for zza variants 22 to 28: reads the flag list, checks the h1_2 provider and
+     * returns the Long setting for key, or defaultValue when it is unset.
+     */
+    private static Long measurementLong(long defaultValue, String key, int index) {
+        List flags = app.consent.G_2.a;
+        ((j1_2) h1_2.C.get()).getClass();
+        return (Long) j1_2.a.E(defaultValue, key, index).get();
     }
 
     public LibraryAdapter() {
